When this video ad loads successfully and then fails, for example during playback, the load listener is told of an error for a load it already counts as successful. A failure after a successful load should still be recorded, but must no longer be reported as a failed load.

On success the adapter calls loadListener.onLoad(params.adSource) and then videoListener.onLoad(). On failure it logs the code and message and calls loadListener.onerror() unconditionally. Nothing links the two, so a failure after a successful load is treated exactly like a no-fill. The load listener then holds two contradictory results for one request. It probably answers an error by trying the next ad source, which could put a second full-screen ad on top of one the app already knows about.

What is missing is a memory of the load having been reported. An adapter is created for each showFullScreen call, so a plain boolean field that is never reset is enough. I set it inside the UI-thread runnable, not when the SDK callback arrives, because what matters is whether the listener has been told. Both runnables run on the UI thread, so the field needs no volatile or lock. I set it just before calling loadListener.onLoad, so a failure raised from within that call already sees it.

Take onNo(204, "no ad") with no earlier load: today onerror() is called, and with the flag still false it is called afterwards too. Take onLoad() followed by onNo(500, "play error"): today the listener gets onLoad and then onerror; afterwards it gets onLoad only, while the error is still logged with its code. I keep the tracking and logging outside the condition, since a playback failure is still worth recording.

The cost is that the app hears nothing about a late failure. I don't want to substitute onClose, because that would claim a close that never happened. A load arriving after a failure stays as it is. The class comment needs a sentence on the late failure. Tests should pin down failure alone, load then failure, and a failure raised from inside the load listener's onLoad, checking the onerror count each time.

@@ -4,7 +4,8 @@
  * thread with runOnUiThread. There it reports a type-3 tracking event tagged with params.adSource
  * and params.userId, then notifies the listeners. A successful load reaches both listeners, a
  * no-fill (onNo) reaches only the load listener, and show, click, close and video end reach only
- * the video listener.
+ * the video listener. An onNo that arrives after a successful load is tracked and logged, but
+ * reaches neither listener.
  */
 package com.kc.openset.adapter;
 
@@ -33,6 +34,11 @@
      */
     public final  String channelId;
     public final SDKItemLoadListener loadListener;
+    /**
+     * Whether loadListener has been told that the ad loaded. Read and written only on the UI
+     * thread.
+     */
+    private boolean loadReported;
 
     public OpenDspVideoAdapter(AdItem params, Activity activity, OSETVideoListener videoListener, String posId, String sessionId, String channelId, SDKItemLoadListener loadListener) {
         this.params = params;
@@ -80,6 +86,8 @@
             @Override
             public void run() {
                 TrackReporter.trackEvent("http://track.adplatform.example/track/event/request_success", posId, activity, sessionId ,   channelId,3,params.adSource,params.userId);
+                // Set first, so that a failure raised from within onLoad already sees it.
+                loadReported = true;
                 loadListener.onLoad(params.adSource);
                 videoListener.onLoad();
             }
@@ -97,7 +105,11 @@
                 // LogUtil appends message to this prefix and logs under the tag, giving text such
                 // as "code:S 204---message:..." for code 204.
                 LogUtil.appendAndLogError(new StringBuilder("showFullScreen-onNo 广告位id=").append(posId).append("---code:S ").append(code).append("---message:"), message, "OpenDspSDK");
-                loadListener.onerror();
+                // After a reported load this is a failure of the loaded ad, not a no-fill, so the
+                // load listener must not take it for a failed load.
+                if (!loadReported) {
+                    loadListener.onerror();
+                }
             }
         });
     }
